Installing an app from an app-private path leaves a copy of the APK behind in the shared download or tmp folder every time. Nothing ever deletes these copies, so they pile up on the device. If the copy itself fails, the half-written file stays there too. Stale copies from earlier installs should be cleaned up automatically, and a failed copy should not leave a partial file. Apps also need a public way to remove all remaining copies, for example after all of their installs have finished, so storage on kiosk devices does not slowly fill up.

When `installApp` gets a source path under `/data/user/` or `/data/data/`, it starts a background thread. That thread picks a writable directory, first `SDCARD_APK_PATH` and then `TMP_APK_PATH`, and copies the APK there under the name `"installApp-" + System.currentTimeMillis() + ".apk"`. It then passes the copy's path to `getService().installApp`. Nothing in the file ever removes that copy. Every install from a private path leaves one more file under the shared `.tmp` folder, and these files are full APKs.

A second, smaller leak sits in the copy's failure path. The `FileOutputStream` on `targetApkFile` is opened in the try-with-resources header. If `transferFrom` throws partway, the catch only prints the stack trace and reports `onFailure(1)`. The truncated file stays on disk, and since it will never be installed, it is pure garbage.

The obvious fix would be to delete the copy once the install finishes. That is hard to do reliably here. The install runs in the service, and completion comes back through the `ActionCallbackWrapper` built from the caller's callback. I would have to intercept that wrapper's success path, and its exact shape lives outside this class. Deleting right after `getService().installApp(...)` returns is wrong too, because the call probably only queues the work, and the service may still be reading the file. So I use two cheaper mechanisms that never touch a copy an install might still need.

The first is an age-based sweep. Just before each new copy is written, the thread deletes earlier copies in the chosen directory whose `lastModified` is at least `TMP_APK_MAX_AGE` old, which I set to one day. An install still in flight has a copy only seconds or minutes old, so it is safe. Anything a day old has long been consumed or abandoned. The sweep runs on the same background thread that already does the file I/O, so it adds no work to the caller's thread. It only covers the directory being used right now. That is enough in practice, because the choice of directory is stable on a given device.

The second is a public `clearInstallCache()` that removes every copy in both directories regardless of age and returns how many files it deleted. Its javadoc states the contract: call it only when no installation is pending. That suits a kiosk app, which can call it at startup or after its update flow reports success. It returns a count rather than void so a caller can log or assert on it without listing the directories itself.

Both mechanisms share one private helper, `deleteTempApkFiles(String dirPath, long maxAgeMillis)`. It lists the directory and deletes only regular files whose names start with the prefix and end with `.apk`. The `.tmp` folder under Download is shared with whatever else the platform puts there, so I must not delete files this class did not create. To make sure the name the thread creates and the name the helper matches cannot drift apart, I pull `"installApp-"` and `".apk"` into `TMP_APK_PREFIX` and `TMP_APK_SUFFIX` and use them in both places.

On edge cases: `listFiles()` returns null when the directory does not exist or cannot be read. The helper treats that as zero deletions, which covers `clearInstallCache()` being called before any private install has created the folders. A `maxAgeMillis` of zero or less means delete regardless of age. I check that explicitly instead of relying on `now - lastModified >= 0`, because a file stamped slightly in the future, after a clock change from `setSystemTime` for example, would otherwise survive a full clear. `delete()` returning false is counted as not deleted and skipped silently, in keeping with the file's tolerant error style. In the thread, the sweep runs on `targetApkFile.getParent()`, which is the directory `isAvailableDir` just approved, so the directory exists and is writable. On copy failure I call `targetApkFile.delete()` before `wrapper.onFailure(1)`, so when the callback fires the partial file is already gone.

Here is an example. A device has `installApp-1700000000000.apk` from two days ago in the download `.tmp` folder, and an app installs `/data/user/0/pkg/files/update.apk`. Today the old file stays and a second one is added, leaving two files. With the new code, the thread sees that the old copy is more than 24 hours old and deletes it before writing the new copy, leaving one file. If the app later calls `clearInstallCache()` with no install running, the new copy is removed too and the method returns 1. In a second example the copy fails after writing part of the data. Today a truncated `installApp-<time>.apk` remains. Now it is deleted and the caller still gets `onFailure(1)`, as before.

Nothing else changes for callers. The signature of `installApp`, its failure codes and the non-private branch stay the same, and existing callers that pass a download path go through the untouched `else` branch. I update `installApp`'s javadoc to say that a copy is made and how it gets cleaned up, since that is now part of its observable behaviour.

A test should pin down several things. The helper deletes only prefixed `.apk` regular files and leaves other files in the folder alone. With a positive max age it keeps a fresh copy and removes one whose `lastModified` is set back more than a day. With zero it removes everything, including a file stamped in the future. `clearInstallCache()` returns 0 when neither directory exists. A simulated copy failure leaves no file in the target directory.

@@ -35,6 +35,10 @@
 
     private static final String SDCARD_APK_PATH = Environment.getExternalStorageDirectory() + "/Download/.tmp/";
     private static final String TMP_APK_PATH = "/tmp/LanvilioSDK/";
+    private static final String TMP_APK_PREFIX = "installApp-";
+    private static final String TMP_APK_SUFFIX = ".apk";
+    // Copies older than this are removed when the next private install starts.
+    private static final long TMP_APK_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static final int EXECUTE_FAILED = 0;
     private static final int EXECUTE_SUCCESS = 1;
@@ -303,6 +307,8 @@
 
     /**
      * Install the app, make sure you have system permissions.
+     * <br> App-private source files are copied to a shared location first; copies older than a day
+     * are removed when the next such install starts, see also {@link #clearInstallCache()}.
      *
      * @param sourceFile apk filepath of the app.
      * @param callback   see {@link YLActionCallback#onFailure(int)}.
@@ -321,7 +327,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String targetApkFileName = "installApp-" + System.currentTimeMillis() + ".apk";
+                    String targetApkFileName = TMP_APK_PREFIX + System.currentTimeMillis() + TMP_APK_SUFFIX;
                     File targetApkFile;
 
                     //check sdcard dir
@@ -338,6 +344,9 @@
                     }
 
 
+                    // drop copies left behind by earlier installs
+                    deleteTempApkFiles(targetApkFile.getParent(), TMP_APK_MAX_AGE);
+
                     File sourceApkFile = new File(path);
                     Log.d("BaseManager", "installApp: source:" + sourceApkFile.exists() + " r:" + sourceApkFile.canRead() + " w:" + sourceApkFile.canWrite());
                     try (FileChannel inputChannel = new FileInputStream(sourceApkFile).getChannel();
@@ -345,6 +354,8 @@
                         outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // do not leave a partially written copy behind
+                        targetApkFile.delete();
                         wrapper.onFailure(1);
                         return;
                     }
@@ -367,6 +378,16 @@
     }
 
     /**
+     * Delete all temporary APK copies made by {@link #installApp(String, YLActionCallback)}
+     * for app-private source files. Call it only when no installation is pending.
+     *
+     * @return Number of deleted files.
+     */
+    public int clearInstallCache() {
+        return deleteTempApkFiles(SDCARD_APK_PATH, 0) + deleteTempApkFiles(TMP_APK_PATH, 0);
+    }
+
+    /**
      * Setting system time.
      *
      * @param time Recent 1970, in milliseconds.
@@ -532,6 +553,30 @@
         return false;
     }
 
+    private int deleteTempApkFiles(String dirPath, long maxAgeMillis) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TMP_APK_PREFIX) || !name.endsWith(TMP_APK_SUFFIX)) {
+                continue;
+            }
+            if ((maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Get the devices information.
      *
